The AR model sheet ignores search text that is typed while the model sets are still loading. Typing at that point can bring up the "no choice available" view although nothing has been fetched yet. When the load succeeds, the grid lists every model even though the search box still holds a query, until the user changes the text again. The grid should match the search box as soon as the sets arrive, including the empty view when nothing matches, and that view should not appear because of typing during a load. Otherwise the user picks from a misleading list.

The search filter runs in exactly one place, the `onTextChanged` callback of the search box. It clears `searchResult`, walks `arViewModel.arSets`, and adds a reduced copy of every set that has at least one model whose name contains the text. It then hands `searchResult` to the adapter and toggles `noChoiceAvailableLayout`. This is correct as long as the sets are already there when the user types, and nothing in that callback considers that they might not be.

`updateUI`, which the observer calls on `ResourceStatus.SUCCESS`, is the other side of the problem. It passes the complete `arViewModel.arSets` to the adapter with `false` and decides the empty view from `arViewModel.arSets.size` alone. It never looks at `searchEditText`. A query typed before the load finishes is therefore dropped from the grid while it stays in the box, and the two disagree until the next keystroke.

A concrete case is a field with one set holding Chair and Table, where the user types "ch" during the load. The view model's list is probably still empty then, so `searchResult` is empty and the present code sets `noChoiceAvailableLayout` to `VISIBLE` in the middle of the fetch. On success `updateUI` hides that view and lists both Chair and Table under the query "ch". With the new code the view is `GONE` while the load runs, and on success the adapter receives a copy of the set with Chair only.

The second case is "zz" against the same set. At present the load ends with both models listed and the empty view hidden, although typing "zz" after the load would have shown the empty view. With the new code `searchResult` has size 0 after the load, so the empty view becomes `VISIBLE`, which is what the text callback does for the same query once the sets are present.

Both paths need the same matching rule, so I move the loop out of the callback into a private `filterARSets` that refills `searchResult`, and I call it from `onTextChanged` and from `updateUI`. Resetting the text of the search box after a load, just to fire the watcher, would also trigger the filter. However, it could move the cursor under a user who is still typing, and it would hide the intent. Disabling the box during the load would avoid the mismatch too, but it takes away input that the sheet accepts today.

In `updateUI` I keep the existing call with `arViewModel.arSets` and `false` when the box is empty, so the ordinary load without a query does what it does now. Only a non-empty query takes the filtered route, and there I pass `true`, because that is the value the text callback already uses with `searchResult`. What the second argument does inside the adapter still has to be checked, but using the same pair as the callback is the safest reading.

The visibility of the recycler view needs care. The text callback deliberately leaves it alone, so if `updateUI` hid the grid because a query has no match, deleting the query would clear the empty view and still leave the grid hidden. I therefore keep the outer test on `arViewModel.arSets.size`: the grid is `GONE` only when the load brought no sets at all. In the other branch the grid is always `VISIBLE`, and only `noChoiceAvailableLayout` depends on the filter result.

For typing during the load, the callback has to know that a load is running. The observer already receives every status, so I set a boolean there, `isARSetLoading`, to whether the status is `LOADING`, before the `when` runs. Both `SUCCESS` and `ERROR` reset it, and on success it is already false when `updateUI` executes. Testing for an empty `arViewModel.arSets` instead would not work, because a finished load that returned nothing looks the same and must still show the empty view.

After a failed load the flag is false again, so further typing behaves as it does today. The matching itself does not change: it is still a case-insensitive substring test on `name`, sets without a match are still dropped, and the copies still leave the original sets with their full model lists. The constructors are untouched, so `ARFieldLayout` and the test that shows the fragment through the no-argument constructor keep compiling. The comment on `searchResult` says it is rebuilt on every text change, which is no longer the whole truth, so I correct it.

A test should hold the load open, type "ch", and check that the empty view is not visible, then complete the load and expect only Chair. It should repeat this with "zz", expect the empty view after the load, then clear the text and expect both models in a visible grid. A load that returns no sets, and a load with an empty search box, should be pinned as well, since neither outcome may change.

@@ -122,7 +122,13 @@
     private  var arAvailablityStatus: ARAvailablity? = ARAvailablity.UNKNOWN
 
     /**
-     * Rebuilt on every text change. It holds copies of the sets, each containing only the matching
+     * True while the sets are being fetched, so that typing does not bring up the empty state.
+     */
+    private var isARSetLoading = false
+
+    /**
+     * Rebuilt on every text change, and after a load if the search box holds text by then. It
+     * holds copies of the sets, each containing only the matching
      * models, so the sets in the view model keep their full lists.
      */
     val searchResult = ArrayList<ARSet>()
@@ -379,13 +385,23 @@
      * later openings skip the fetch in onCreateView.
      */
     private fun updateUI(){
-        arRecyclerAdapter?.setARSets(arViewModel.arSets,false)
+        // Text typed while the sets were loading is applied to them now.
+        val searchText = searchEditText?.text
+        if (searchText.isNullOrEmpty()){
+            arRecyclerAdapter?.setARSets(arViewModel.arSets,false)
+        }else{
+            filterARSets(searchText)
+            arRecyclerAdapter?.setARSets(searchResult,true)
+        }
         val arRecyclerView = fragmentView.findViewById<RecyclerView>(R.id.ar_recyclerview)
         if (arViewModel.arSets.size == 0){
             noChoiceAvailableLayout.visibility = View.VISIBLE
             arRecyclerView.visibility = View.GONE
         }else{
-            noChoiceAvailableLayout.visibility = View.GONE
+            // The recycler view stays visible even without a match, because the search listener
+            // does not show it again.
+            val hasMatch = searchText.isNullOrEmpty() || searchResult.size > 0
+            noChoiceAvailableLayout.visibility = if (hasMatch) View.GONE else View.VISIBLE
             arRecyclerView.visibility = View.VISIBLE
         }
 
@@ -460,7 +476,8 @@
         // non-null assertion assumes every emitted event is a resource.
         arViewModel.arActionEvent.observe(viewLifecycleOwner){
             resource->
-            when(resource!!.status){
+            isARSetLoading = resource!!.status == ResourceStatus.LOADING
+            when(resource.status){
                 // LOADING shows the progress layout that loadARSet named in asyncProperties.
                 ResourceStatus.LOADING->{
                     ZCBaseUtil.showProgressBar(mActivity, fragmentView.findViewById(resource.asyncProperties.progressbarId),resource.asyncProperties)
@@ -477,6 +494,32 @@
             }
         }
     }
+
+    /**
+     * Refills searchResult from the view model's sets. Matching is a case-insensitive substring
+     * test on model names. For example, "ch" against a set holding Chair and Table yields a copy
+     * of that set with Chair only. Sets with no match are dropped, and empty text matches every
+     * name.
+     */
+    private fun filterARSets(text: CharSequence) {
+        searchResult.clear()
+        for (set in arViewModel.arSets) {
+            val resultData = java.util.ArrayList<ARModel>()
+            for (modelObject in set.models) {
+                if (modelObject.name.contains(text, true)) {
+                    resultData.add(modelObject)
+                }
+            }
+            if(resultData.size>0){
+                // The copy keeps the name, type and id but gets a new model list, so the original
+                // set is left unchanged.
+                val matchingSet = ARSet(set.name,set.type,set.id)
+                matchingSet.setModels(resultData)
+                searchResult.add(matchingSet)
+            }
+        }
+    }
+
     private fun registerListeners() {
         // Dismissing here leaves isValueSelected false, so callbackListener learns that nothing
         // was chosen.
@@ -512,37 +555,14 @@
                 if (before == 1 && count == 0) {
                     arRecyclerAdapter?.setARSets(arViewModel.arSets,true)
                 }
-                // Matching is a case-insensitive substring test on model names. For example, "ch"
-                // against a set holding Chair and Table yields a copy of that set with Chair only.
-                // Sets with no match are dropped, and empty text matches every name.
                 s?.let { text ->
 
-                    searchResult.clear()
-                    for (set in arViewModel.arSets) {
-                        var superSet = set
-                        val modelSet = superSet.models
-
-                        val resultData = java.util.ArrayList<ARModel>()
-                        for (modelObject in modelSet) {
-                            if (modelObject.name.contains(text, true)) {
-                                resultData.add(modelObject)
-                            }
-                        }
-                        if(resultData.size>0){
-                            // The copy keeps the name, type and id but gets a new model list, so
-                            // the original set is left unchanged.
-                            superSet = ARSet(superSet.name,superSet.type,superSet.id)
-                            superSet.setModels(resultData)
-                            searchResult.add(superSet)
-                        }
-                    }
-
-
+                    filterARSets(text)
                     arRecyclerAdapter?.setARSets(searchResult,true)
 
                     // Only the empty-state layout is toggled here. The visibility of the recycler
-                    // view is left as it was.
-                    if(searchResult.size > 0){
+                    // view is left as it was. During a load, updateUI decides once the sets arrive.
+                    if(searchResult.size > 0 || isARSetLoading){
                         noChoiceAvailableLayout.visibility = View.GONE
                     }
                     else{
